When several food items lie within reach of an animal, it eats whichever acceptable one happens to come up first in the search. A hungry animal that is ready to breed may use up plain food while a breeding item lies right beside it, and one that only wants feeding may nibble a poor item and leave a richer one. Animals other than wolves should choose sensibly: a breeding item that can put them in love mode first, then the most nourishing food. Wolves should keep their present behaviour, and what counts as acceptable should not change.

The search in tick collects every loose item in the box around the animal, and the loop after it hands them to tryEat one at a time. The first item that tryEat accepts ends the loop and starts the cooldown. Nothing compares one item with another, so the choice depends entirely on the order in which method_8390 returns them. That order probably follows how the world stores its entities, which means nothing to a player who drops food in a pen.

The information needed for a better choice already exists. For animals that are not wolves, tryEat works out two facts about a stack: whether it counts as a breeding item for this animal right now, and what AnimalFoodValues.foodValue gives for it. It then uses them only to say yes or no to that one stack and, on a yes, to add the food value and start love mode. The cause of the awkwardness is that this judgement happens inside the act of eating, one item at a time, so by the time a better item could be seen the first one is already gone.

Take a hungry adult that can still enter love mode, with two items found in this order: plain food worth 4, then a breeding item worth 2. These values are only for illustration. Under the present lines the plain food passes the value > 0 test, adds 4 to the hunger count, and the breeding item stays on the ground at least until the cooldown is over. Under the new rule both items are acceptable, the breeding item outranks the plain one, and the animal eats it and gains 2.

A second case has no breeding in it: a hungry animal finds three plain foods worth 1, 6 and 6. Today it eats the one worth 1, because that one comes first. With the new comparison the second item replaces the first as favourite, since 6 is greater than 1, and the third does not replace the second, since 6 is not greater than 6. So it eats the second item, and equal items still go in the order they are found.

I put breeding ahead of food value on purpose. A breeding item serves a purpose plain food cannot, and if it has a food value the animal gets that too. The price is that a hungry animal may first take a breeding item with little or no food value and has to wait for the cooldown before it takes something filling. That seems right to me, because the window for breeding is the narrower of the two conditions, while the plain food remains on the ground for the next bite.

One way to do this is to sort the list and keep the loop as it is. I decide against it because only the top item matters for these animals, and a comparator would ask for foodValue several times per item unless I stored the results somewhere. Another way is to fold both facts into one score by adding a large bonus for breeding. That needs an arbitrary constant larger than any food value, and I would have to check the value table to trust it. Comparing the breeding flag first and the value second needs neither.

Wolves have to stay out of this. The class comment says they follow WolfHunger's rules, and those rules probably only accept or refuse an item without grading it. I also do not know that foodValue means anything for a wolf, so ranking its finds by that number would be a guess. A wolf therefore keeps going through the items as they are found, moves on when one is refused, and stops at the first one it eats. That is the present loop, moved into eatFirstAccepted.

For the others, the acceptance rule must be the same when choosing and when eating. If the two drifted apart, an animal could settle on an item that tryEat then refuses, and go hungry beside food it would have taken. So I give the rule a single home: startsLoveMode holds the three-part breeding condition, and accepts holds the test that a stack is either a breeding item or has a positive value for a hungry animal. Both eatFavourite and tryEat go through them, and the conditions themselves keep their present meaning.

A few edge cases follow from that. A breeding item whose food value is zero or less is still accepted, as it is now, and it still ranks above plain food. A young animal, or one that cannot enter love mode at the moment, gets false from startsLoveMode, so a breeding item competes only on its food value. If nothing is acceptable, favourite stays null, nothing is eaten and no cooldown starts, which matches what the loop does today.

The cost changes a little. The present loop stops at the first accepted item, while eatFavourite always judges every item in the box once, and tryEat judges the chosen one again. When nothing is acceptable the present code already looks at every item, so the worst case is of the same order as today. The box reaches only a short way around the animal, so I expect the lists to be short and see no reason to carry the judgement across calls.

From the outside, tick keeps its signature and still returns nothing, and AnimalHungerRegistry, which calls it with the animal, needs no change. The cooldown also keeps its formula, a base of 10 plus the random part bounded by 11, and it still starts only after something is eaten. The visible difference is which item disappears. Two comments become inaccurate, the class description and the one on tick that promises the first acceptable item, so both need to state the preference.

Tests should pin down the choice with the found order reversed, since a single order can pass by luck. For a hungry adult ready to breed, the breeding item should go first whichever way round the two items are listed, and with three plain foods the most valuable one should go. Two equal foods should show that the earlier one wins. A young animal should prefer a rich plain food to a poorer breeding item. For wolves, the check is that a refused item is passed over and the next acceptable one in the found order is eaten.

@@ -16,7 +16,8 @@
  * Lets animals eat food items lying on the ground next to them. Wolves follow
  * {@link WolfHunger}'s rules; other animals eat items with an
  * {@link AnimalFoodValues#foodValue} when hungry enough, or breeding items while they
- * can still enter love mode.
+ * can still enter love mode. With several items in reach, those other animals prefer a
+ * breeding item that starts love mode, then the highest food value.
  *
  * @see AnimalHunger
  */
@@ -29,7 +30,8 @@
 
     /**
      * Counts down the eating cooldown; once it is over and the animal wants food, looks
-     * for loose items in reach and eats the first acceptable one.
+     * for loose items in reach and eats one of them: the first acceptable one for a wolf,
+     * the favourite one for any other animal.
      */
     public static void tick(class_1429 animal) {
         int cooldown = animal.getAttachedOrElse(ModAttachments.EAT_LOOSE_COOLDOWN, 0);
@@ -44,17 +46,55 @@
         List<class_1542> items = animal.method_37908().method_8390(class_1542.class, box,
                 item -> item.method_5805() && !item.method_6983().method_7960()
                         && !item.method_6977());
-        for (class_1542 item : items) {
-            if (tryEat(animal, item)) {
-                animal.setAttached(ModAttachments.EAT_LOOSE_COOLDOWN,
-                        EAT_LOOSE_COOLDOWN_BASE + animal.method_59922().method_43048(EAT_LOOSE_COOLDOWN_JITTER));
-                return;
-            }
+        boolean ate = animal instanceof class_1493
+                ? eatFirstAccepted(animal, items)
+                : eatFavourite(animal, items);
+        if (ate) {
+            animal.setAttached(ModAttachments.EAT_LOOSE_COOLDOWN,
+                    EAT_LOOSE_COOLDOWN_BASE + animal.method_59922().method_43048(EAT_LOOSE_COOLDOWN_JITTER));
         }
     }
 
     private static final int EAT_LOOSE_COOLDOWN_BASE = 10;
     private static final int EAT_LOOSE_COOLDOWN_JITTER = 11;
+
+    /**
+     * Offers the items in the order they were found and stops at the first one eaten.
+     * Meant for wolves, whose finds are not ranked.
+     */
+    private static boolean eatFirstAccepted(class_1429 animal, List<class_1542> items) {
+        for (class_1542 item : items) {
+            if (tryEat(animal, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Eats the acceptable item this animal likes best: breeding items that start love
+     * mode come first, then higher food values. Equal items go in the order found.
+     */
+    private static boolean eatFavourite(class_1429 animal, List<class_1542> items) {
+        class_1542 favourite = null;
+        boolean favouriteBreeds = false;
+        int favouriteValue = 0;
+        for (class_1542 item : items) {
+            class_1799 stack = item.method_6983();
+            boolean breeding = startsLoveMode(animal, stack);
+            int value = AnimalFoodValues.foodValue(animal, stack);
+            if (!accepts(animal, breeding, value)) {
+                continue;
+            }
+            boolean better = breeding == favouriteBreeds ? value > favouriteValue : breeding;
+            if (favourite == null || better) {
+                favourite = item;
+                favouriteBreeds = breeding;
+                favouriteValue = value;
+            }
+        }
+        return favourite != null && tryEat(animal, favourite);
+    }
 
     /**
      * Whether this animal currently wants to scavenge loose food at all, before any
@@ -84,10 +124,9 @@
                 ate = true;
             }
         } else {
-            boolean breeding = animal.method_6481(stack) && animal.method_6482()
-                    && !animal.method_6109();
+            boolean breeding = startsLoveMode(animal, stack);
             int value = AnimalFoodValues.foodValue(animal, stack);
-            if (breeding || (value > 0 && AnimalHunger.isHungryEnoughToEatLooseFood(animal))) {
+            if (accepts(animal, breeding, value)) {
                 if (value > 0) {
                     AnimalHunger.addToHungerCount(animal, value);
                 }
@@ -112,4 +151,15 @@
                 class_3419.field_15254, 0.6F, 1.0F + (animal.method_59922().method_43057() - 0.5F) * 0.2F);
         return true;
     }
+
+    /** Whether eating from {@code stack} would put this animal in love mode right now. */
+    private static boolean startsLoveMode(class_1429 animal, class_1799 stack) {
+        return animal.method_6481(stack) && animal.method_6482()
+                && !animal.method_6109();
+    }
+
+    /** Whether an animal other than a wolf eats an item with these properties. */
+    private static boolean accepts(class_1429 animal, boolean breeding, int value) {
+        return breeding || (value > 0 && AnimalHunger.isHungryEnoughToEatLooseFood(animal));
+    }
 }
